The drawing test checks the loading bar at a single percentage (37) and the life pips at a single life count (3). A bar that always draws the same length, or pips that always light the same number, could pass as long as that length happens to be right. Check the bar at several percentages across its range and the pips at every life count from one to a full row. Each failing check should also say which percentage, life count, pixel, page or game state it failed on, so a broken frame can be located without a debugger.

The first test, eachGameScreenStateDraws, puts the engine on the loading screen by setting loadStep to 5 and loadPercent to 37. It repaints and reads one row just below mid-screen, starting from a left edge 50 pixels left of centre. It expects 0x1B6100 from left+1 to left+36 and 0x0E3101 at left+37. It then moves to the HUD by setting loadStep to 20, messageCode to 0 and player.lives to 3. It repaints and samples five pips spaced 7 pixels apart from x = 5, each 3 pixels in, on the row screenHeight - 24. Pips 0 to 2 should be 0x00FF00 and pips 3 and 4 should be 0x006600. Finally it checks pixel (2, 2) for game states 10 and 100.

Both the bar and the pips are checked at one value only. If paint ignored loadPercent and always drew a 36-pixel fill, the test would pass. It would also pass if paint filled a fixed three pips whatever player.lives held. The test fixes each drawing at a single point, so it cannot tell a drawing that follows its field from one that is simply hard-coded. That is the gap I want to close. The game threads are already ended before any field is set, so every repaint reads exactly what the test wrote. That makes it cheap to set a value, repaint, read, and repeat.

The plan is to move each check into a small private helper that takes the value under test, sets the field, repaints, and asserts. The first test then only decides which values to try. assertLoadBar(engine, percent) generalises the rule stated for 37. The pixels from left+1 up to left+percent-1 are filled, and left+percent is the first unfilled pixel. assertLifePips(engine, lives) generalises the pip rule. Pips whose index is below lives are bright, and the rest of the five are dim. The pixel positions, rows and colours are the ones the test already uses, copied unchanged.

I could have written the values straight into the test body as loops, without helpers. But the bar and pip checks each need their own left/row setup and their own messages. Keeping them in helpers keeps the test body readable and makes each helper's comment the one place that states the geometry. The comments that currently sit above the inline checks move into those helpers, so nothing describes code that is gone.

For the bar I pick 2, 37, 64 and 98. Keeping 37 keeps the current case. With percent 2, the fill loop runs only for left+1, which must be 0x1B6100, and left+2 must be 0x0E3101. With 98, left+1 through left+97 must be filled and left+98 must not. I avoid 0 and 1. At those values the expected first unfilled pixel would be left+0 or left+1, right at the edge the test measures from, and the existing lines say nothing about what sits there. I avoid 100 for the same reason at the far end. There the unfilled pixel would be left+100, exactly 50 pixels right of centre, where the bar's frame probably lies. The four chosen values stay strictly inside the range that the stated rule covers.

loadStep is set to 5 once, before the loop. Every call then repaints afresh with a new loadPercent. Trying the values in rising order also catches a bar that keeps an older, shorter fill, because each later shot must show the longer one.

For the pips I go from 1 to 5 lives. With 5 lives all five samples must be 0x00FF00. With 1 life only pip 0 is bright, and pips 1 to 4 must be 0x006600. I leave out 0 lives because paint probably takes a different path when the player has none left, such as a game-over screen, and the pip rule may not apply there. I also leave out counts above 5, since only five pips are sampled and the rule has nothing to say about a sixth.

After the pip loop, player.lives would be left at 5, while the game-state checks that follow ran with 3 until now. I set it back to 3 before that loop so those checks run under the same conditions as today. The (2, 2) pixel probably does not depend on lives, but restoring it costs one line and removes the question.

The second half of the need is diagnostics. Today a failure in the bar loop reports only an expected and an actual colour, with no x. The pip loop does not say which pip failed, and the state loop does not say which state. Every new assertion takes a message: "percent 37 at x = left+12", "percent 37 past the bar", "lives 4, pip 3", "state 100". The instruction-text test already names the page in its line count and bounds checks. Its final assertTrue(glyphs > 0) does not, so it gets "page N has no ink" as well. These are the same checks with a message added. None of them is loosened.

The message forms rely on assertEquals(String, long, long) and assertTrue(String, boolean). Both come in through the static imports the file already has, so no import changes. The int colours and Emu.rgb results widen to long exactly as they do in the unmessaged calls today. The helpers declare throws Exception, like the tests, because Emu.repaint is already called from methods that declare it. Removing the inline bar code also removes the test's own left, row and first shot declarations. The pip helper declares its own BufferedImage, so nothing dangles.

The header comment at the top of the file gains a sentence saying that the bar and pips are read at a run of values and that each check names what it failed on. The block-edge test keeps its two corner asserts as they are. Its pixels are each read once at a fixed position, and the existing messages already name the sheet coordinates they expect.

Once this lands, the test pins down several things. The bar length follows loadPercent, ending at left+percent for four values from near-empty to near-full. The number of bright pips follows player.lives for every count from 1 to 5. The loading screen and HUD still draw the colours they drew before. Any miss names its value and position.

@@ -1,6 +1,8 @@
 /*
  * Checks what GameLoop's paint and drawColumn put on screen, with the game threads ended first so
- * that fields set here stay put until the repaint reads them back as pixels.
+ * that fields set here stay put until the repaint reads them back as pixels. The loading bar and
+ * the life pips are read at a run of values rather than one, and every check names the value and
+ * the place it failed on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,36 +22,59 @@
 	public void eachGameScreenStateDraws() throws Exception {
 		GameLoop engine = Emu.newGame();
 		Emu.endGameThreads();
-		// The bar is read on a row just below mid-screen, from a left edge 50 pixels left of
-		// centre. With loadPercent 37, x = left+1 to left+36 expect one colour and left+37
-		// another.
-		int left = engine.screenWidth / 2 - 50;
-		int row = engine.screenHeight / 2 + 5;
-
+		// The bar is checked at several loadPercent values, one repaint each and in rising order,
+		// so that a bar stuck at one length or left over from an earlier value shows up.
 		Emu.setField(engine, "loadStep", 5);
-		engine.loadPercent = 37;
-		BufferedImage shot = Emu.repaint();
-		for (int x = left + 1; x < left + 37; x++) {
-			assertEquals(0x1B6100, Emu.rgb(shot, x, row));
+		for (int percent : new int[] { 2, 37, 64, 98 }) {
+			assertLoadBar(engine, percent);
 		}
-		assertEquals(0x0E3101, Emu.rgb(shot, left + 37, row));
 
 		// Emu.loadedEngine counts a loadStep past 10 as loaded, and messageCode 0 closes the
 		// instruction page so that the HUD shows.
 		Emu.setField(engine, "loadStep", 20);
 		engine.messageCode = 0;
+		// Every life count the HUD has pips for is drawn in turn, from one life to a full row.
+		for (int lives = 1; lives <= 5; lives++) {
+			assertLifePips(engine, lives);
+		}
+		// Back to 3 lives for the game states below.
 		engine.player.lives = 3;
-		shot = Emu.repaint();
-		// Pips are 7 pixels apart from x = 5 and are sampled 3 pixels in, so pip 2 is read at x =
-		// 22. With 3 lives, pips 0 to 2 expect one colour and pips 3 and 4 another.
-		for (int pip = 0; pip < 5; pip++) {
-			assertEquals(pip < 3 ? 0x00FF00 : 0x006600,
-					Emu.rgb(shot, 5 + 7 * pip + 3, engine.screenHeight - 24));
-		}
 
 		for (int state : new int[] { 10, 100 }) {
 			engine.gameState = state;
-			assertEquals(0x3C0050, Emu.rgb(Emu.repaint(), 2, 2));
+			assertEquals("state " + state, 0x3C0050, Emu.rgb(Emu.repaint(), 2, 2));
+		}
+	}
+
+	/**
+	 * Repaints the loading screen at the given percent and reads the bar on a row just below
+	 * mid-screen, from a left edge 50 pixels left of centre: x = left+1 to left+percent-1 expect
+	 * one colour and left+percent another. With 37 that is left+1 to left+36, then left+37.
+	 */
+	private static void assertLoadBar(GameLoop engine, int percent) throws Exception {
+		int left = engine.screenWidth / 2 - 50;
+		int row = engine.screenHeight / 2 + 5;
+		engine.loadPercent = percent;
+		BufferedImage shot = Emu.repaint();
+		for (int x = left + 1; x < left + percent; x++) {
+			assertEquals("percent " + percent + " at x = left+" + (x - left), 0x1B6100,
+					Emu.rgb(shot, x, row));
+		}
+		assertEquals("percent " + percent + " past the bar", 0x0E3101,
+				Emu.rgb(shot, left + percent, row));
+	}
+
+	/**
+	 * Repaints the HUD with the given lives. Pips are 7 pixels apart from x = 5 and are sampled 3
+	 * pixels in, so pip 2 is read at x = 22. Pips below the life count expect one colour and the
+	 * rest of the five another.
+	 */
+	private static void assertLifePips(GameLoop engine, int lives) throws Exception {
+		engine.player.lives = lives;
+		BufferedImage shot = Emu.repaint();
+		for (int pip = 0; pip < 5; pip++) {
+			assertEquals("lives " + lives + ", pip " + pip, pip < lives ? 0x00FF00 : 0x006600,
+					Emu.rgb(shot, 5 + 7 * pip + 3, engine.screenHeight - 24));
 		}
 	}
 
@@ -75,7 +100,7 @@
 					}
 				}
 			}
-			assertTrue(glyphs > 0);
+			assertTrue("page " + page + " has no ink", glyphs > 0);
 		}
 	}
 
